When we send the seen mark for a conversation's reminder and the server answers, we mark whatever reminder the conversation holds at that moment as read. If a different reminder has taken its place meanwhile, the new one is recorded as read although the server was never told. If the reminder is gone, the answer fails.

Also, when storing the mark fails, the reminder still counts as read in memory.

A mark should only ever apply to the reminder it was sent for. A late mark should be dropped quietly, still completing normally, and a failed store should leave the reminder's read state as it was.

The seen mark travels in two halves. First an Activity3 is built as a copy that takes only the id of the conversation's unread activity and sets read to true. That copy is what PatchRequestCallable receives in access$11500. Later, once the server has answered, the local side is updated by setting conversation.reminder.read to true and saving the conversation.

The trouble is that the two halves are not tied together. The copy remembers which reminder it was made for, but the mapper in access$11500 is built from the repository and the conversation only. The update goes into the request and is then forgotten. When the answer arrives, access$14700 looks at conversation.reminder afresh and marks whatever is there. A network round trip lies between the two reads, and the field is an ordinary mutable one that another sync can probably replace in that time.

Take a conversation with reminder id 7, unread. The PATCH goes out for 7. While it is in flight, the conversation gets reminder id 9, also unread. Under the present lines the answer for 7 sets read to true on 9 and the conversation is saved that way. A read activity never yields a new mark, since only an unread one reaches the point where the copy is made. So 9 is recorded as read here, and the server is not told about it.

If the reminder has been taken away instead, conversation.reminder is null when the answer comes, and the assignment to read throws a NullPointerException. The existing comment in access$14700 admits that it expects a non-null reminder, but nothing in the mapping step makes sure of that at answer time. The server has accepted the mark, yet the chain ends in an error.

There is a second way for the local flag to be wrong. It is set before the save, which it must be, because the saved conversation has to carry it. The transaction around SettingsReleaser.call presumably undoes the database writes when something fails, but it cannot undo an assignment to a Java object. With reminder 7 unread and a save that throws, the database still says unread while the object in memory says read. Both faults break the same promise: the flag should be true only for a reminder whose mark was sent and stored.

For the first fault I want the comparison to happen at answer time, against the id in the update. The natural spot is access$11500, because it is where the update, the conversation and the mapper are all in hand. I keep PatchResultMapper as the thing that stores the mark and put a small function in front of it, applyMark, which calls it only when the conversation still holds a reminder with the id that was sent. Otherwise it returns DefaultHolder.INSTANCE.

The alternative is to push the id down to access$14700 and check it there, inside the transaction. That would be the tightest place, but SettingsReleaser is constructed with a repository and a conversation and calls releaseSettings with just those two, so the id would need a new route through other classes. Parking it in a field on the repository would avoid that, but shared state for one in-flight request invites the very mix-up I am fixing. The cost of my choice is a small window between the comparison and the write. It is very short next to a whole network round trip, and I accept it.

I compare ids and not object identity. A sync may well rebuild the activity for the same reminder as a new object, and in that case the mark is still right and should be stored. Objects.equals works whether the id is a primitive or an object, and isMarkFor treats a missing reminder as no match, so the null case becomes a dropped mark and not an exception.

Dropping a mark must not look like a failure or like silence to whoever subscribes. access$14200 returns DefaultHolder.INSTANCE when the mark has been stored, so I return the same holder when there is nothing to store. A subscriber sees one item either way. In the example above, reminder 9 keeps read set to false, the conversation is not saved on behalf of 7, and 9 remains eligible for its own mark later.

For the second fault I capture the reminder and its read value in access$14200 before the transaction starts, and put the value back if runInTransaction throws. The same exception is then rethrown, so the error a subscriber gets is unchanged. With reminder 7 and a failing save, the flag reads true afterwards under the present lines and false under the new ones.

I considered doing the restore in access$14700, next to the assignment. That would catch a failing save but miss a transaction that fails when it closes, after SettingsReleaser.call has already returned. Wrapping the whole transaction covers both. Restoring the earlier value, and not plain false, matters when the same reminder has already been marked by another answer before this one starts: wasRead is then true, and a failure here does not take that away.

On typing, the mapper handed to OnSubscribeMap becomes a lambda of type Func1 from Object to Object, and the PatchResultMapper is held as a raw Func1 so that its call accepts the answer as it comes. Raw types are already how the surrounding Observable and OnSubscribeMap variables are declared. This needs imports for Func1 and Objects. The hook call and the way the Observable is created are left alone, and so are the request and the case where the update is null.

Several comments need to follow. The one in access$11500 says what the mapper does, and now has to mention the check. The one in access$14700 should say who guarantees the non-null reminder and who puts the flag back. The one beside the copy should explain that the id has a second use after the answer. The description of processSession should tell its caller that a late mark is dropped, since SessionResultMapper takes its result from there.

Tests should pin down four cases at answer time: the same id in the same object, which is marked and saved; the same id in a new object, which is marked on the new object; a different id, which stays unread with no save; and no reminder, which completes without an error. Each should emit exactly one holder. A fifth test should make the save throw and check both that the exception comes through and that the reminder is unread again. It is also worth checking that PatchResultMapper does nothing beyond going through access$14200, because a dropped mark now skips it entirely.

@@ -9,11 +9,14 @@
  */
 package app.model;
 
+import java.util.Objects;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeMap;
 import rx.plugins.RxJavaHooks;
 
@@ -178,7 +181,8 @@
                 }
                 // Only an unread activity reaches this point. The copy takes just the id and sets
                 // read; the conversation's own activity is not changed here, because access$14700
-                // sets its flag separately.
+                // sets its flag separately. The id also tells applyMark, once the server has
+                // answered, which reminder the mark was sent for.
                 update = new Activity3();
                 update.id = activity.id;
                 update.read = true;
@@ -219,10 +223,13 @@
                 break label_l1;
             }
             // ResultLoader performs the request that PatchRequestCallable builds, and
-            // PatchResultMapper maps its answer with the repository and conversation;
-            // OnSubscribeMap joins the two.
+            // PatchResultMapper stores the mark with the repository and conversation. The
+            // conversation may have got another reminder by the time the answer arrives, so
+            // applyMark decides then whether PatchResultMapper runs at all; OnSubscribeMap joins
+            // the request and that step.
             ResultLoader call = new ResultLoader(new PatchRequestCallable(update));
-            PatchResultMapper mapper = new PatchResultMapper(repository, conversation);
+            Func1 storeMark = new PatchResultMapper(repository, conversation);
+            Func1<Object, Object> mapper = answer -> applyMark(conversation, update, storeMark, answer);
             OnSubscribeMap onSubscribeMap = new OnSubscribeMap<>(call, mapper);
             Observable.OnSubscribe onSubscribe;
             try {
@@ -241,6 +248,28 @@
         return empty;
     }
 
+    /**
+     * Handles the server's answer to a seen mark. storeMark runs only while the conversation still
+     * holds the reminder that the mark was sent for. If that reminder has been replaced or removed
+     * in the meantime, nothing is stored, and the holder is returned as it is for a stored mark, so
+     * the chain completes in the same way.
+     */
+    private static Object applyMark(Conversation conversation, Activity3 update, Func1 storeMark, Object answer) {
+        if (isMarkFor(conversation.reminder, update)) {
+            return storeMark.call(answer);
+        }
+        // A reminder that came in later keeps its own read flag, so its mark can still be sent.
+        return DefaultHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the update was built for this reminder. The ids are compared, not the objects,
+     * because the same reminder may have been loaded again as a new object.
+     */
+    private static boolean isMarkFor(Activity3 reminder, Activity3 update) {
+        return reminder != null && Objects.equals(reminder.id, update.id);
+    }
+
     static Request access$12900(Activity3 update) {
         int step = sequenceNext + 53;
         sequencePrev = step % 128;
@@ -269,10 +298,21 @@
     }
 
     static DefaultHolder access$14200(SyncRepository repository, Conversation conversation, SyncBundle bundle) {
-        // SettingsReleaser.call runs inside runInTransaction, so its database writes for the
-        // conversation happen within one transaction. The holder returned afterwards only marks
-        // completion.
-        repository.owner.database.runInTransaction(new SettingsReleaser(repository, conversation)::call);
+        // The read flag lives on the reminder object, which a failed transaction does not reset,
+        // so its value is kept here from before the transaction starts.
+        Activity3 reminder = conversation.reminder;
+        boolean wasRead = reminder.read;
+        try {
+            // SettingsReleaser.call runs inside runInTransaction, so its database writes for the
+            // conversation happen within one transaction. The holder returned afterwards only marks
+            // completion.
+            repository.owner.database.runInTransaction(new SettingsReleaser(repository, conversation)::call);
+        } catch (Throwable e) {
+            // The mark was not stored: the reminder gets its earlier flag back, so it does not
+            // count as read in memory only. The failure itself goes on to the subscriber.
+            reminder.read = wasRead;
+            throw e;
+        }
         DefaultHolder instance = DefaultHolder.INSTANCE;
         int step = sequencePrev + 95;
         sequenceNext = step % 128;
@@ -283,8 +323,10 @@
     static void access$14700(SyncRepository repository, Conversation conversation) {
         int step = sequencePrev + 55;
         sequenceNext = step % 128;
-        // Expects conversation.reminder to be non-null. The read flag is set before the save, so
-        // the saved conversation carries it; the second save argument is null.
+        // Expects conversation.reminder to be non-null and to be the one the mark was sent for;
+        // applyMark checks both before the mark is stored. The read flag is set before the save, so
+        // the saved conversation carries it; if the save fails, access$14200 puts the earlier flag
+        // back. The second save argument is null.
         if ((step % 2 == 0 ? 1 : 0) != 1) {
             try {
                 conversation.reminder.read = true;
@@ -515,7 +557,11 @@
         return access$10800(conversation);
     }
 
-    /** Sends the seen mark of the conversation's activity. */
+    /**
+     * Sends the seen mark of the conversation's activity. The answer is stored only if the
+     * conversation still holds the activity that the update was built for; a mark that comes too
+     * late is dropped, and the holder is emitted all the same.
+     */
     static Observable processSession(SyncRepository repository, Conversation conversation, Activity3 update) {
         return access$11500(repository, conversation, update);
     }
